The tracking preference is only honoured when it changes. After a restart, a choice the user saved earlier, such as turning tracking off, is not passed on again until the preference is toggled a second time. The saved choice should take effect as soon as analytics is set up. If no choice has been saved yet, today's behaviour should stay. Code other than the settings screen, such as a first-run prompt, also needs a simple way to record the user's tracking choice so that it is handled exactly like a change made on the settings screen.

Right now setUp builds the static analytics and defaultTracker handles and then registers a preference listener. Only that listener ever looks at "trackingPreference_iMusic". When the value changes, it passes the new boolean to u.a(context).b, and a missing value counts as false. Nothing reads the stored value when setUp runs. So a choice saved in an earlier run has no effect in a new process until the preference changes again. The header comment describes this accurately: the preference is followed "whenever" it changes, and at no other time.

The fix is to read the preference once in setUp and pass the stored value on the same way the listener does. I need to be careful about the case where nothing is stored. The listener's getBoolean(key, false) default makes sense there, because a change event means a value was just written or removed. At startup, though, a missing key means the user has never chosen. If I passed false in that case, every fresh install would behave differently from today. So I pass the value only when preferences.contains reports the key. With nothing saved, nothing is passed, exactly as now.

I keep the call in the form u.a(context).b(...), the same call the listener already makes. I do not use the analytics field that was assigned a few lines earlier. That keeps the startup path and the change path identical, and I do not have to rely on those two expressions being interchangeable. The same SharedPreferences object from getDefaultSharedPreferences now serves both the initial read and the listener registration, so I fetch it once into a local.

The key string now appears in the listener and in the new startup read, and a third use follows. I pull it into a private constant, TRACKING_PREFERENCE, holding the same text. The stored format does not change, and the settings screen, which probably declares a preference with that key, keeps working. The listener's comparison keeps its shape, key.equals(...), with the constant as the argument.

For recording a choice from code, I add a static setTrackingEnabled(boolean). It writes the boolean under the same key through the default preferences of instance.context, using apply(). It does not call u.a(context).b itself. The listener registered by setUp already reacts to the write, so the choice is handled exactly as if it came from the settings screen, and there is a single place that turns preference changes into calls. If the written value equals the stored one, SharedPreferences probably does not notify listeners. That is fine, because the value was already passed at startup or on the earlier change. Like sendScreen and sendAppView, the method requires getInstance to have run first, since it reads instance.context. Its comment says so, and the class header states that ordering rule for all static methods.

Two examples. Suppose the stored value is false from an earlier session and the app starts again. Today getInstance runs setUp, nothing reaches u.a(context).b, and the earlier choice is only applied on the next toggle. With the change, setUp sees that the key exists and passes false right away. On a fresh install with no key, contains returns false, so nothing is passed, and that matches today. Calling setTrackingEnabled(true) after getInstance stores true, the listener fires and passes true, and the next start passes true again from setUp.

MainActivity also constructs an Analytics directly and calls setUp on it, on top of getInstance. In that case the startup read runs twice and passes the same stored value twice, which is harmless. Existing callers need no changes: getInstance, sendScreen and sendAppView keep their signatures and behaviour. I also update the header comment so it describes the startup read and the new setter, because the current wording says the preference is acted on only when it changes.

A test should check three things with the default preferences. A stored false is passed during setUp. An absent key leads to no call. setTrackingEnabled writes the boolean under "trackingPreference_iMusic", so that the registered listener sees the change.

@@ -2,8 +2,11 @@
  * Keeps one process-wide Analytics object whose setUp builds the static u and ai handles from the
  * context and trackingId, after which the static sendScreen and sendAppView send hits through ai.
  * getInstance must run before either static send method, because defaultTracker stays null until
- * setUp has run. setUp also registers a preference listener that, whenever the tracking preference
- * changes, passes its boolean to u.a(context).b.
+ * setUp has run. setUp also passes a tracking preference saved in an earlier run to u.a(context).b
+ * (nothing is passed if no value has been saved), and registers a preference listener that,
+ * whenever the tracking preference changes, passes its boolean to u.a(context).b. The static
+ * setTrackingEnabled stores a new choice under the same preference, so the listener handles it
+ * like a change made on the settings screen; it also needs getInstance to have run first.
  */
 package com.fenberen.free.appmusic.api;
 
@@ -29,6 +32,7 @@
     private static u analytics;
     private static ai defaultTracker;
     private static final y.a_2 logLevel = y.a_2.INFO;
+    private static final String TRACKING_PREFERENCE = "trackingPreference_iMusic";
     // Held here because the preferences keep their listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
     /**
@@ -51,8 +55,13 @@
         q.a().a(30);
         analytics.a(false);
         analytics.d().a(logLevel);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Applies a tracking choice saved in an earlier run; with nothing saved, nothing is passed.
+        if (preferences.contains(TRACKING_PREFERENCE)) {
+            u.a(context).b(preferences.getBoolean(TRACKING_PREFERENCE, false));
+        }
         // Follows the tracking preference on every change.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        preferences
                 .registerOnSharedPreferenceChangeListener(trackingListener =
                         new SharedPreferences.OnSharedPreferenceChangeListener() {
                             public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -60,13 +69,22 @@
                                 // whichever context getInstance stored last; a missing preference
                                 // value counts as false.
                                 if (key.equals(
-                                        "trackingPreference_iMusic")) {
+                                        TRACKING_PREFERENCE)) {
                                     u.a(context).b(
                                             pref.getBoolean(
                                                     key, false));
                                 }
                             }
                         });
+    }
+    /**
+     * Stores the user's tracking choice. The listener registered by setUp passes it on once it is
+     * saved, and setUp passes it on again in later runs. getInstance must have run first.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(instance.context).edit()
+                .putBoolean(TRACKING_PREFERENCE, enabled)
+                .apply();
     }
     /**
      * Sends an app view hit.
